The presence mask on ApiError can only be read one way. Calling code can build an error from a mask, but it cannot ask an existing error which details it carries or get a mask back. Each bit is written in the constructor as a bare number such as 8192 or 131072. Nothing checks that the per-field serializer table still has one slot per bit. Callers need to be able to ask which details a reply carries, by name and by mask, without comparing seventeen fields to null. Adding a field should also fail early and loudly if the tables fall out of step.

ApiError has eighteen fields: a required `error` text and seventeen optional details. It is built either from the text alone or through the mask constructor. In that constructor, bit n of `i` decides whether the n-th argument is kept. The bits are spelled as raw literals: 1, 2, 4 and so on up to 131072. Two tests are written the other way round, `(32768 & i)` and `(65536 & i)`. The only things tying a literal to its field are the comment above the tests and the order of the tests.

The `serializers` array depends on the same numbering. Its index n matches field n, and its comment already warns that the array must change together with the mask bits. Nothing enforces that warning. If someone adds a field and forgets a slot, or shifts one literal, the class still loads. The damage then shows up as a detail that is silently dropped or assigned to the wrong field.

The mask is also one-way. The class turns a mask into fields, but it offers no way back. Code that holds an ApiError, for example after catching an ApiException, has to compare each detail to null to learn what the server sent. To rebuild an equal object through the mask constructor it would have to work out the mask by hand. Anyone who wants to log or branch on the present details writes the same seventeen null checks again.

I want three things. First, one named constant per presence bit, plus a constant for all bits together, so the constructor reads `(i & TEAMS_BIT)` instead of `(i & 8192)`. Second, an instance method that computes the mask from the fields, with two conveniences built on it: a test for whether a given set of bits is all present, and the present field names in declaration order. Third, a table of field names in the same order as `serializers`, with a static check that the two tables and `ALL_BITS` agree in size.

The constants use shifts such as `1 << 13` rather than decimal values, so the bit position can be read at a glance. That position is the same number as the `serializers` index. The values do not change: `1 << 13` is 8192 and `1 << 17` is 131072, so every mask that is valid today selects the same fields. `ALL_BITS` is `(1 << 18) - 1`, which is 262143, bits 0 to 17. The constants are public and static final, so they are compile-time constants and exist before the rest of the static setup runs.

The constructor keeps its shape. Each test swaps a literal for the matching constant, and the two reversed tests are written like the others. A clear bit still gives `""` for `error` and null for every other field. I keep the comment's examples, i = 8193 and i = 0, because they stay true. I add that 8193 is `ERROR_BIT | TEAMS_BIT`.

`presenceMask()` starts with `ERROR_BIT` and ORs in each detail's bit when that field is non-null. It uses the same null ternary style that `hashCode` uses. Bit 0 is always set because `error` is never null: the one-argument constructor stores its checked argument, and the mask constructor substitutes `""`. This is deliberate. If `presenceMask()` and the current field values go back into the mask constructor, the result is an equal object, because all fields match.

There is an edge case here. A mask from the constructor and the rebuilt mask can differ in two ways. Bit 0 clear with `error` set to `""` comes back as bit 0 set. A detail whose bit was set but whose argument was null comes back as clear. Both differences keep the object value the same, so I describe the method as reporting non-null fields, not as replaying the original mask.

With a mask of 8193 and a non-null teams list, `presenceMask()` returns 8193. `has(ApiError.TEAMS_BIT)` returns true, and `presentFieldNames()` returns `[error, teams]`. With the same mask and a null teams argument, the object is the same as `new ApiError(error)`. Both give mask 1, `has(TEAMS_BIT)` is false, and the names are `[error]`. With i = 0 the error text is `""`, and the mask is still 1.

`has(int bits)` returns `(presenceMask() & bits) == bits`. Several bits can be passed at once, such as `REMAINING_MS_BIT | STARTS_IN_MS_BIT`, and the answer is true only if all of them are present. Passing `ERROR_BIT` alone, or 0, always gives true. Bits above 17 are never set in the computed mask, so any argument that includes them gives false. I document that rather than throw. Callers may build bit sets dynamically, and a false answer is honest.

`presentFieldNames()` walks the name table from index 0 to its length and tests `1 << n` against the mask. It returns an unmodifiable list. The `ArrayList` and `Collections` classes come from the standard library, so the only new imports are those two, next to the existing `List` import. The names are the Java field names as declared. `toString` already prints those same names, so a logged list matches what a developer sees there.

The name table is private and has one entry per line, in the same order as the `serializers` slots. A static block after it throws `IllegalStateException` in two cases: when the name table and `serializers` differ in length, and when `ALL_BITS` is not `(1 << length) - 1`. Today both arrays have eighteen entries and `ALL_BITS` is 262143, so the block passes. The block has to sit textually after both arrays so it sees them initialised, which is why it goes directly below the name table.

This check cannot prove that each name is at the right index. It does catch the most likely mistake, a missing slot. A wrong check would fail class initialisation on first use, which is the loud failure I want. I also update the comments that describe this coupling: the class comment, the `serializers` comment, the note on `error`, and the one-argument constructor's javadoc. Each now names the bit constants.

Nothing else changes. `equals`, `hashCode`, `toString`, the field set and the `serializers` contents stay as they are. The decode path in ServerApi still goes through the companion serializer and falls back to `new ApiError(text)`. Code that reads `apiException.error` still gets the same object, and can now call the new methods on it. A test should check that each constant equals its old literal. It should rebuild an equal object from `presenceMask()` for the 8193 and 0 examples. It should check `presentFieldNames()` for the one-argument constructor and for a mask with several details. Finally, it should check that `has` returns false once a bit above 17 is included.

@@ -4,17 +4,22 @@
  * detail null. The mask constructor keeps only the arguments whose bit is set. The static
  * serializers array gives a per-field element entry. equals, hashCode and toString each walk all
  * eighteen fields in declaration order, so a new field must be added to each of them in the same
- * position.
+ * position. Each field also has a named presence bit (ERROR_BIT to BY_OTHER_BIT, bit n for the
+ * n-th field) and an entry in the field-name table. presenceMask, has and presentFieldNames report
+ * which fields an existing object carries. A static check refuses to load the class when the
+ * name table, the serializers array and ALL_BITS disagree in size.
  */
 package app.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApiError {
 
     /**
-     * When bit 0 of the mask is clear, the mask constructor sets error to the empty string rather
-     * than null.
+     * When ERROR_BIT (bit 0) of the mask is clear, the mask constructor sets error to the empty
+     * string rather than null.
      */
     public final String error;
     public final String status;
@@ -38,10 +43,39 @@
     public static final ApiErrorCompanion Companion = new ApiErrorCompanion();
 
     /**
+     * Presence bits for the mask constructor, one per field in declaration order: bit n belongs
+     * to the n-th field and to index n of serializers.
+     */
+    public static final int ERROR_BIT = 1;
+    public static final int STATUS_BIT = 1 << 1;
+    public static final int DISTANCE_M_BIT = 1 << 2;
+    public static final int PRICE_BIT = 1 << 3;
+    public static final int GOLD_BIT = 1 << 4;
+    public static final int HELD_BY_BIT = 1 << 5;
+    public static final int REMAINING_MS_BIT = 1 << 6;
+    public static final int STARTS_IN_MS_BIT = 1 << 7;
+    public static final int RETRY_IN_MS_BIT = 1 << 8;
+    public static final int NICK_BIT = 1 << 9;
+    public static final int NICKS_BIT = 1 << 10;
+    public static final int RANGE_M_BIT = 1 << 11;
+    public static final int PHOTO_READY_AT_BIT = 1 << 12;
+    public static final int TEAMS_BIT = 1 << 13;
+    public static final int PAIR_BIT = 1 << 14;
+    public static final int ZONE_IDS_BIT = 1 << 15;
+    public static final int CHOOSE_BIT = 1 << 16;
+    public static final int BY_OTHER_BIT = 1 << 17;
+
+    /**
+     * Every presence bit at once, bits 0 to 17.
+     */
+    public static final int ALL_BITS = (1 << 18) - 1;
+
+    /**
      * There is one slot per field in declaration order, eighteen in all. Only index 10 (nicks), 13
      * (teams) and 15 (zoneIds), the three List fields, carry a handler; the rest stay null.
-     * Inserting a field shifts every later index, so this array must change together with the mask
-     * bits.
+     * Inserting a field shifts every later index, so this array must change together with the
+     * presence bit constants and the field-name table below. A length mismatch fails class
+     * initialisation.
      */
     public static final v3.a_2[] serializers = new v3.a_2[]{
         null,
@@ -65,7 +99,39 @@
     };
 
     /**
-     * Builds an error from its text alone; all seventeen optional fields are set to null.
+     * Field names in declaration order, indexed like serializers: the name at index n belongs to
+     * the field whose presence bit is 1 << n.
+     */
+    private static final String[] FIELD_NAMES = new String[]{
+        "error",
+        "status",
+        "distanceM",
+        "price",
+        "gold",
+        "heldBy",
+        "remainingMs",
+        "startsInMs",
+        "retryInMs",
+        "nick",
+        "nicks",
+        "rangeM",
+        "photoReadyAt",
+        "teams",
+        "pair",
+        "zoneIds",
+        "choose",
+        "byOther"
+    };
+
+    static {
+        if (FIELD_NAMES.length != serializers.length || ALL_BITS != (1 << FIELD_NAMES.length) - 1) {
+            throw new IllegalStateException("ApiError field table out of step with its presence bits");
+        }
+    }
+
+    /**
+     * Builds an error from its text alone; all seventeen optional fields are set to null, so
+     * presenceMask() returns ERROR_BIT alone.
      */
     public ApiError(String error) {
         b3.h_2.h(error, "error");
@@ -94,96 +160,149 @@
                     String heldBy, Long remainingMs, Long startsInMs, Long retryInMs, String nick,
                     List nicks, Integer rangeM, Long photoReadyAt, List teams, Integer pair, List zoneIds,
                     Boolean choose, Boolean byOther) {
-        // The mask bits follow field order: bit 0 (1) is error, bit 1 (2) is status, and so on up
-        // to bit 17 (131072) for byOther. A clear bit discards its argument, leaving error empty
-        // and every other field null. For example, i = 8193 (1 + 8192) keeps only error and teams,
-        // and i = 0 yields an empty error with all details null.
-        this.error = (i & 1) == 0 ? "" : error;
-        if ((i & 2) == 0) {
+        // The mask bits follow field order: ERROR_BIT (bit 0, 1) is error, STATUS_BIT (bit 1, 2)
+        // is status, and so on up to BY_OTHER_BIT (bit 17, 131072) for byOther. A clear bit
+        // discards its argument, leaving error empty and every other field null. For example,
+        // i = 8193 (ERROR_BIT | TEAMS_BIT) keeps only error and teams, and i = 0 yields an empty
+        // error with all details null.
+        this.error = (i & ERROR_BIT) == 0 ? "" : error;
+        if ((i & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((i & 4) == 0) {
+        if ((i & DISTANCE_M_BIT) == 0) {
             this.distanceM = null;
         } else {
             this.distanceM = distanceM;
         }
-        if ((i & 8) == 0) {
+        if ((i & PRICE_BIT) == 0) {
             this.price = null;
         } else {
             this.price = price;
         }
-        if ((i & 16) == 0) {
+        if ((i & GOLD_BIT) == 0) {
             this.gold = null;
         } else {
             this.gold = gold;
         }
-        if ((i & 32) == 0) {
+        if ((i & HELD_BY_BIT) == 0) {
             this.heldBy = null;
         } else {
             this.heldBy = heldBy;
         }
-        if ((i & 64) == 0) {
+        if ((i & REMAINING_MS_BIT) == 0) {
             this.remainingMs = null;
         } else {
             this.remainingMs = remainingMs;
         }
-        if ((i & 128) == 0) {
+        if ((i & STARTS_IN_MS_BIT) == 0) {
             this.startsInMs = null;
         } else {
             this.startsInMs = startsInMs;
         }
-        if ((i & 256) == 0) {
+        if ((i & RETRY_IN_MS_BIT) == 0) {
             this.retryInMs = null;
         } else {
             this.retryInMs = retryInMs;
         }
-        if ((i & 512) == 0) {
+        if ((i & NICK_BIT) == 0) {
             this.nick = null;
         } else {
             this.nick = nick;
         }
-        if ((i & 1024) == 0) {
+        if ((i & NICKS_BIT) == 0) {
             this.nicks = null;
         } else {
             this.nicks = nicks;
         }
-        if ((i & 2048) == 0) {
+        if ((i & RANGE_M_BIT) == 0) {
             this.rangeM = null;
         } else {
             this.rangeM = rangeM;
         }
-        if ((i & 4096) == 0) {
+        if ((i & PHOTO_READY_AT_BIT) == 0) {
             this.photoReadyAt = null;
         } else {
             this.photoReadyAt = photoReadyAt;
         }
-        if ((i & 8192) == 0) {
+        if ((i & TEAMS_BIT) == 0) {
             this.teams = null;
         } else {
             this.teams = teams;
         }
-        if ((i & 16384) == 0) {
+        if ((i & PAIR_BIT) == 0) {
             this.pair = null;
         } else {
             this.pair = pair;
         }
-        if ((32768 & i) == 0) {
+        if ((i & ZONE_IDS_BIT) == 0) {
             this.zoneIds = null;
         } else {
             this.zoneIds = zoneIds;
         }
-        if ((65536 & i) == 0) {
+        if ((i & CHOOSE_BIT) == 0) {
             this.choose = null;
         } else {
             this.choose = choose;
         }
-        if ((i & 131072) == 0) {
+        if ((i & BY_OTHER_BIT) == 0) {
             this.byOther = null;
         } else {
             this.byOther = byOther;
         }
+    }
+
+    /**
+     * Rebuilds a presence mask from the current fields: bit n is set when the n-th field is
+     * non-null. error is never null, so ERROR_BIT is always set, even for an object built from a
+     * mask with bit 0 clear; a detail whose bit was set but whose argument was null reads as
+     * absent. Passing the result and the fields back to the mask constructor yields an equal
+     * object.
+     */
+    public final int presenceMask() {
+        int mask = ERROR_BIT;
+        mask |= this.status == null ? 0 : STATUS_BIT;
+        mask |= this.distanceM == null ? 0 : DISTANCE_M_BIT;
+        mask |= this.price == null ? 0 : PRICE_BIT;
+        mask |= this.gold == null ? 0 : GOLD_BIT;
+        mask |= this.heldBy == null ? 0 : HELD_BY_BIT;
+        mask |= this.remainingMs == null ? 0 : REMAINING_MS_BIT;
+        mask |= this.startsInMs == null ? 0 : STARTS_IN_MS_BIT;
+        mask |= this.retryInMs == null ? 0 : RETRY_IN_MS_BIT;
+        mask |= this.nick == null ? 0 : NICK_BIT;
+        mask |= this.nicks == null ? 0 : NICKS_BIT;
+        mask |= this.rangeM == null ? 0 : RANGE_M_BIT;
+        mask |= this.photoReadyAt == null ? 0 : PHOTO_READY_AT_BIT;
+        mask |= this.teams == null ? 0 : TEAMS_BIT;
+        mask |= this.pair == null ? 0 : PAIR_BIT;
+        mask |= this.zoneIds == null ? 0 : ZONE_IDS_BIT;
+        mask |= this.choose == null ? 0 : CHOOSE_BIT;
+        mask |= this.byOther == null ? 0 : BY_OTHER_BIT;
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named by bits is present. ERROR_BIT alone, or 0, always
+     * answers true; any bit outside ALL_BITS makes the answer false.
+     */
+    public final boolean has(int bits) {
+        return (presenceMask() & bits) == bits;
+    }
+
+    /**
+     * Lists the names of the present fields in declaration order, error first. An error built
+     * with the one-argument constructor gives just [error].
+     */
+    public final List<String> presentFieldNames() {
+        int mask = presenceMask();
+        List<String> names = new ArrayList<>(FIELD_NAMES.length);
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                names.add(FIELD_NAMES[n]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
